The screen downloads three JSON lists (prefectures, cities and weather points), and each download repeats the same block: create an HTTP helper, call GET, catch IOException and hand back the text or null. The copies have already drifted apart. The prefecture and city downloads log a failure, but the weather-point download swallows it without a trace. This makes a failed weather list much harder to diagnose. All three downloads should fetch and handle failure in one consistent way, and each should still return null on error so the current error and fallback behaviour stays the same.

Each of the three anonymous AsyncTasks has its own copy of the fetch logic in doInBackground. loadPrefData and loadCityData each create an HttpManager and declare a null String. Each then calls doGet with its address inside a try block, logs any IOException with Log.e under TAG, and returns the string. createWeatherAreaList does the same with its address, except the catch block is empty, so a network failure there leaves nothing in the log. The three bodies differ only in the address and in that one missing log call.

That missing call is the real cost of the duplication. When the weather spinner fails to appear, the code gives no hint why. onPostExecute returns quietly on a null result, and the weather spinner stays null, so setSettingData skips the WEATHER key. The duplication also means any future change to how downloads are made must be done three times, with the same risk of drifting apart again.

I want a single private method in the activity that takes the address, performs the GET, logs an IOException the way the prefecture and city tasks already do, and returns null on failure. Each doInBackground then becomes a one-line return of that method's result. The method does no threading of its own. It runs on whatever thread calls it, and all three callers are doInBackground bodies on the thread-pool executor, so the network work stays off the main thread as it does today. Its comment should say it must be called from a background thread.

The code offers other ways to do this. I could write a small reusable AsyncTask subclass that takes the address and a callback. But the three onPostExecute bodies are quite different: the prefecture task chains into loadCityData, the city task filters for "38" codes and builds two spinners, and the weather task builds its adapter and selection. Turning those into callbacks would restructure far more than the duplication calls for. I could also keep the try/catch in the callers and pull out only the doGet call, but the catch is part of the duplicated block, and it is exactly where the copies diverged. Pulling out fetch-plus-catch is the smallest unit that removes the drift.

The results stay the same for every input except in the log. Take a successful prefecture request whose body is a JSON array of prefcode and prefname objects. Today doGet returns that text, and it is assigned to json and returned. With the shared method the same text is returned, and onPostExecute parses it as before. Now take the weather request when the connection fails with an IOException. Today json stays null, nothing is logged, and onPostExecute returns on the null check. With the shared method the result is still null and onPostExecute still returns early with no dialog. The only difference is a Log.e entry under TAG. The prefecture and city tasks behave exactly as before on failure: null, a log entry, and then showServerErrorDialog from their onPostExecute.

I also have to check what happens around the helper. HttpManager and IOException remain imported and in use, both in the new method and in uploadTokenData, so the imports stay. The comment on loadPrefData says an IOException is logged and turns into a null result, and that is still true. The comment in the weather onPostExecute says a failed download leaves the spinner unset with no error dialog, and that also stays true, because only logging is added. The upload in uploadTokenData uses doFileUpload rather than doGet, and it passes bytes, so it does not fit this method and I leave it alone.

One edge case is a null message on the exception. Log.e with a null message string is what the other two tasks already do, so the weather path simply joins that existing behaviour. Another is a null return from doGet without an exception, if HttpManager ever does that. It passes through unchanged, as it did before.

A Robolectric test already builds the activity with setup(), so a test in the same style could probably make the HTTP layer fail and then assert two things: the prefecture path still shows the server error dialog, and the weather spinner field stays null. A second case with a working response should confirm that the weather spinner gets a placeholder at position 0 plus one entry per point, with the saved WEATHER code selected one position past its index.

@@ -386,6 +386,20 @@
 	}
 
 	// 都道府県リスト
+	/**
+	 * Fetches the text at the given address on the calling thread, so it must run off the main
+	 * thread. An IOException is logged and turns into a null result.
+	 */
+	private String downloadJson(String url){
+		HttpManager http = new HttpManager();
+		try {
+			return http.doGet(url);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private void loadPrefData(){
 
 		// Downloads the prefecture list on a pool thread. An IOException is logged and turns into
@@ -395,15 +409,7 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				HttpManager http = new HttpManager();
-				String json = null;
-				try {
-					json = http
-							.doGet("https://api.broadcaster.example/app/SpAppMng/json2/PrefSend.php");
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-				return json;
+				return downloadJson("https://api.broadcaster.example/app/SpAppMng/json2/PrefSend.php");
 			}
 
 			@Override
@@ -451,15 +457,7 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				HttpManager http = new HttpManager();
-				String json = null;
-				try {
-					json = http
-							.doGet("https://api.broadcaster.example/app/SpAppMng/json2/CitySend.php");
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-				return json;
+				return downloadJson("https://api.broadcaster.example/app/SpAppMng/json2/CitySend.php");
 			}
 
 			@Override
@@ -682,17 +680,7 @@
 
 			@Override
 			protected String doInBackground(Void... args) {
-
-				String json = null;
-
-				HttpManager http = new HttpManager();
-				try {
-					json = http
-							.doGet("https://api.broadcaster.example/app/SpAppMng/json2/NewWnwk.php");
-
-				} catch (IOException e) {
-				}
-				return json;
+				return downloadJson("https://api.broadcaster.example/app/SpAppMng/json2/NewWnwk.php");
 			}
 
 			@Override
